A region whose proto leaves out some of x, y, width or height is read back with nothing meaningful for those coordinates, even when the captured image stored beside them carries a complete pixel rectangle. Let whoever sets up the region mapper choose to have missing coordinates taken from that captured rectangle. Coordinates that are present must win, each one judged separately, and a region without a captured rectangle must read as it does now. The choice should hold whether or not the adapters are passed, and be off unless asked for, so existing reads and written regions do not change.

The mapper reads a region in two stages. It takes the proto Region out of the Value, collects the capture's two metadata paths and its rectangle, and then sends the four coordinates through ValueConverter, with or without the adapter pair. The capture rectangle and the region's own coordinates are held separately: on the writing side the rectangle is four plain fields, while each coordinate is its own nested NUMBER Value.

That difference is where the gap comes from. Because x, y, width and height are nested messages, each can be absent from a Region independently of the others. A proto getter does not complain about that; it returns a default instance, as the comment in the one-argument createRegionValue already says. So an absent width reaches the conversion as a Value that has no number in it. What ValueConverter makes of such a Value still has to be checked, but it cannot be the width anybody meant, since the information is simply not there.

Yet a usable figure often sits in the same message. The capture's screenshot rectangle describes the area that was captured, with all four numbers. The present code copies it faithfully into the model's capture and never considers it for the coordinates. For a region that was captured and then only partly filled in, that rectangle is the natural default.

Regions written by this mapper are not the ones affected. createRegionProto sets all four coordinates every time, so a region that goes out and comes back through here is complete. The incomplete ones probably come from other producers of the proto, and for those I cannot assume that every consumer wants the rectangle as a default. Somebody may depend on whatever the conversion does today with an empty Value.

For that reason I make it a choice at construction. The converter registers this mapper with the no-argument constructor, once for RegionValue.class and once for AttributeType.REGION. I keep that constructor and have it turn the option off, so both registrations read exactly as before. A second constructor takes a boolean, completeFromCapture, and a setup that wants the default passes true. A new toModel overload would fit badly, because the two existing ones come from ModelMapper and callers reach the mapper through that interface.

The next question is where to fill the coordinates in. One possibility is to choose between the converted coordinate and the rectangle at each argument of the RegionValue constructor. There are four arguments in each of two createRegionValue variants, which means eight decisions that must agree. It would also need a model number to be built by hand, bypassing ValueConverter and the adapters. I prefer to complete the proto Region first, in a single helper, completeCoordinates, and let both variants carry on with the result. The filled coordinate is then an ordinary NUMBER Value and takes the same route as one that was present from the start.

For that to hold, the filled Value must have the same form as the ones the mapper writes. createRegionProto currently spells out the type and number for each coordinate in full. I move that into numberValue, which takes the already formatted text, and use it from both sides. The written text still comes from String.valueOf on the same getters, so what is written is unchanged; the reading side merely reuses the form.

Take a region with x set to "45.0", y and height also set, width absent, and a capture rectangle of x 40, y 60, width 200, height 80. Today the x Value goes through with "45.0" and the width goes through as a default Value carrying no number. With the option on, x is still "45.0", because hasX is true and the rectangle's 40 is ignored. The width becomes a NUMBER Value holding the rectangle's 200 in whatever text String.valueOf gives for that field. With the option off, the Region is returned untouched and the result is today's.

Presence has to be the test, not the value. A coordinate explicitly set to "0.0" is a real position at the screen edge, and treating zero as missing would move it to the rectangle's x. The hasX family distinguishes the two cases, so an explicit zero survives. By the same rule, a coordinate that is present but contains something odd is left alone, since deciding whether it is valid is the converter's business and not this mapper's.

The other boundary is a capture that has no rectangle. Its getter would return a default rectangle of zeros, and filling from that would make up a region of no size at the origin. I therefore check hasScreenshotRectangle first and return the Region as it is when it is false. This also covers a Value with no region at all: its capture is a default instance, so the rectangle is absent and nothing is filled. A rectangle that is present but has zero width is a stated fact, and I copy it.

Nothing else in the read changes. The paths and the rectangle for the image capture are still taken from the Region, and completing the coordinates touches only the four coordinate fields on a builder copy. The caller's proto message is never modified, as proto messages are immutable. The opening comment and the class description should mention the option, because they are where a reader learns how coordinates are obtained.

A test should read the example region with the option on through both toModel overloads and expect x 45 and width 200. The same region with the no-argument constructor should give the same outcome as before. Further cases should cover an explicit zero x that stays zero, a region with none of the four coordinates that takes the whole rectangle, and a region with neither coordinates nor rectangle that reads the same with the option on and off. One write case should confirm that each coordinate still comes out as a NUMBER with the same text under either setting.

@@ -4,7 +4,9 @@
  * each of the region's x, y, width and height as its own NUMBER Value. Reading reverses this. The
  * four coordinates go through ValueConverter, with or without the adapter pair depending on which
  * toModel overload was called. Both createRegionValue variants rebuild the image capture through
- * the same getRectangleImageCapture helper.
+ * the same getRectangleImageCapture helper. A mapper created with completeFromCapture first fills
+ * coordinates missing from the proto with those of the captured image's pixel rectangle, so they
+ * reach ValueConverter as ordinary NUMBER Values.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -19,8 +21,31 @@
 
 /**
  * Mapper for Region custom type value.
+ * <p>
+ * A proto region may lack some of its coordinates. By default they are read as they stand; a
+ * mapper can instead be created to take the missing ones from the captured image's rectangle.
  */
 public class RegionMapper implements ModelMapper {
+
+    private final boolean completeFromCapture;
+
+    /**
+     * Creates a mapper that reads the coordinates exactly as the proto holds them.
+     */
+    public RegionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how missing coordinates are read. Writing is the same
+     * either way.
+     *
+     * @param completeFromCapture true to take coordinates missing from the proto from the
+     *                            captured image's rectangle, false to read them as they stand.
+     */
+    public RegionMapper(boolean completeFromCapture) {
+        this.completeFromCapture = completeFromCapture;
+    }
 
     @Override
     public Value toProto(com.velverex.botcommand.data.Value regionValue) {
@@ -65,17 +90,17 @@
                                 .build()
                         )
                         .build())
-                .setX(Value.newBuilder().setType(AttributeType.NUMBER).setNumber(String.valueOf(value.get().getX())).build())
-                .setY(Value.newBuilder().setType(AttributeType.NUMBER).setNumber(String.valueOf(value.get().getY())).build())
-                .setWidth(Value.newBuilder().setType(AttributeType.NUMBER).setNumber(String.valueOf(value.get().getWidth())).build())
-                .setHeight(Value.newBuilder().setType(AttributeType.NUMBER).setNumber(String.valueOf(value.get().getHeight())).build())
+                .setX(numberValue(String.valueOf(value.get().getX())))
+                .setY(numberValue(String.valueOf(value.get().getY())))
+                .setWidth(numberValue(String.valueOf(value.get().getWidth())))
+                .setHeight(numberValue(String.valueOf(value.get().getHeight())))
                 .build();
     }
 
     private RegionValue createRegionValue(Value value) {
         // Proto getters return default instances for unset fields, so a Value without a region
         // yields empty paths and a zero rectangle here rather than failing.
-        Region region = value.getRegion();
+        Region region = completeCoordinates(value.getRegion());
         String screenImage = region.getCapture().getScreenshotMetadataPath();
         String thumbnailImage = region.getCapture().getThumbnailMetadataPath();
         com.velverex.botcore.api.dto.Rectangle rect = region.getCapture().getScreenshotRectangle();
@@ -93,7 +118,7 @@
      * with the adapter pair. The image capture does not use the adapters.
      */
     private RegionValue createRegionValue(Value value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
-        Region region = value.getRegion();
+        Region region = completeCoordinates(value.getRegion());
         String screenImage = region.getCapture().getScreenshotMetadataPath();
         String thumbnailImage = region.getCapture().getThumbnailMetadataPath();
         com.velverex.botcore.api.dto.Rectangle rect = region.getCapture().getScreenshotRectangle();
@@ -104,6 +129,42 @@
                 ValueConverter.toModel(region.getHeight(),valueAdapter, valueMapperAdapter),
                 getRectangleImageCapture(screenImage, thumbnailImage, rect)
         );
+    }
+
+    /**
+     * Fills each coordinate missing from the region with that of the captured rectangle, if this
+     * mapper was created to do so. Coordinates that are set, even to zero, are kept.
+     *
+     * @param region Region proto type.
+     * @return the completed region, or the same region if there is nothing to take from.
+     */
+    private Region completeCoordinates(Region region) {
+        // An unset rectangle would read as all zeros, which is no useful default.
+        if (!completeFromCapture || !region.getCapture().hasScreenshotRectangle()) {
+            return region;
+        }
+        com.velverex.botcore.api.dto.Rectangle rect = region.getCapture().getScreenshotRectangle();
+        Region.Builder builder = region.toBuilder();
+        if (!region.hasX()) {
+            builder.setX(numberValue(String.valueOf(rect.getX())));
+        }
+        if (!region.hasY()) {
+            builder.setY(numberValue(String.valueOf(rect.getY())));
+        }
+        if (!region.hasWidth()) {
+            builder.setWidth(numberValue(String.valueOf(rect.getWidth())));
+        }
+        if (!region.hasHeight()) {
+            builder.setHeight(numberValue(String.valueOf(rect.getHeight())));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps a formatted number as a NUMBER Value, the form every region coordinate takes.
+     */
+    private Value numberValue(String number) {
+        return Value.newBuilder().setType(AttributeType.NUMBER).setNumber(number).build();
     }
 
     /**
